The banner adapter can act on items it does not have. With looping on and no banners loaded yet, it still reports an endless row count. A tap on an empty list crashes with a division by zero. Recycled images keep their old picture and click handler after the list is emptied. If touch events are turned back on after being off, images keep a click handler that skips the normal item-click path. Rows and clicks should always match the current list and the current touch setting, and an empty list should show and do nothing.

The adapter maps the positions the AdapterView reports onto `mList` with `position % mList.size()`. That expression is written out separately in four places: `getItem`, `updateView`, the anonymous click listener inside `updateView`, and `onItemClick`. Only some of them guard against an empty list. `getItem` checks `mList.size() > 0`. `updateView` checks it too, and `getView` skips `updateView` entirely when the list is empty. `onItemClick` does no check, so a tap while `mList` is empty evaluates `position % 0` and throws `ArithmeticException`. The per-image listener has the same flaw, because it runs `(Integer) v.getTag() % mList.size()` at click time, and the list may have been emptied after the image was bound.

`getCount` returns `Integer.MAX_VALUE` whenever `isCirculation` is true, with no regard to the list. The hot-room screen builds this adapter with looping on, and probably before its banners have loaded. In that state the view believes there are billions of rows. It asks `getView` for them and gets blank rows, and any tap lands in `onItemClick` and hits the division by zero. With 0 items and looping on, `getCount` gives 2147483647 today. I want it to give 0, so an empty banner strip really is empty.

The empty branch of `getView` has a quieter problem. When the list is empty it only skips `updateView` and returns the view as it is. A recycled row still holds the image it last showed. If touch events were off, it also still holds the click listener and the position tag. Skipping the bind is correct, but the row should also be cleared: the pending load cancelled, the drawable removed, and the listener taken off.

The last gap is the touch setting. `updateView` only ever adds a listener, when `isCanOnTouchEvent` is false. It never removes one. `setCanOnTouchEvent` can be called at any time. Suppose rows were bound while it was false and it is later set to true. Those images keep their `OnClickListener`, and taps on them go straight to `entryBanner` instead of through `onItemClick`, which is the path the true setting promises. The field's own comment describes the false case as the only case that touches the listener, so nothing resets it.

All four problems come from the same place: each spot computes the item on its own, and binding only ever adds state and never takes it away. So I want one private mapping from a reported position to an item, which returns null when there is none. I also want binding to leave a row in a definite state either way.

I considered adding `mList.size() > 0` checks at each site instead. That would fix the crash, but it leaves four copies of the modulo that can drift apart again. It also does nothing for the stale listener or the stale image. A single `getRealItem` that returns null works well with `entryBanner`, which already ignores a null banner. With it, `onItemClick` and the image listener need no checks of their own.

The mapping lives in `getRealPosition`. It returns -1 when the list is empty or the position is negative, and `position % size` otherwise. Negative positions matter little here, because the AdapterView reports non-negative positions for real rows. But `getItem(-1)` today computes -1 % 3 = -1 and `mList.get(-1)` throws, so returning null there is safer and costs nothing. For every non-negative position on a non-empty list, the index is exactly what the old expression gave. Position 7 with 3 items still maps to index 1, so `getItem` and `onItemClick` return and open the same banner as before.

The per-image listener becomes one shared field instead of a new anonymous object on every bind. It reads the tag and passes `getRealItem` of it to `entryBanner`, and it ignores the click when the tag is not an `Integer`. Its purpose is correctness rather than economy. Because the listener looks the item up at click time, a tap still arrives safely after the list has been cleared. With tag 4 and an empty list it resolves to null and nothing happens, where today it divides by zero.

Taking a listener off needs care. On Android, `setOnClickListener` makes the view clickable even when it is passed null. After removing our listener, the image would stay clickable and could swallow taps that should reach the AdapterView. The layout might also have made the image clickable on purpose. I should not force it to false and override that. So the `ViewHolder` records the image's clickable state when the row is created in `getView`. It also records whether the adapter's own listener is attached. `detachClick` acts only when our listener is present: it clears the listener and the tag, restores the recorded clickable state, and resets the flag. An image the adapter never touched keeps whatever the layout gave it.

`updateView` resolves the item first. When there is none, it calls `clearView`, which cancels any pending `displayImage` task for that `ImageView` through the loader's `cancelDisplayTask`, sets a null drawable, and detaches the click. Cancelling matters because a load started for the old item could otherwise finish after the clear and bring the stale banner back. When there is an item, it displays it. Then it either detaches, if touch events are on, or sets the tag and attaches the shared listener, if they are off. The empty branch of `getView` now calls `clearView` instead of doing nothing.

Callers will notice one thing. With looping on and an empty list, `getCount` now reports 0 instead of `Integer.MAX_VALUE`. Once items arrive and the adapter is notified, it goes back to `Integer.MAX_VALUE` as before. A screen that centres its selection after loading keeps working, since by then the list is not empty. A row bound under the old touch setting picks up the new one at its next bind. The setters still only store the flag.

Several comments become false and need rewriting. The class header says looping always reports `Integer.MAX_VALUE`. The `isCirculation` comment says the same. The `isCanOnTouchEvent` comment mentions only adding a listener. The `getView` comment explains the empty-list skip only in terms of the modulo. The `getItem` comment should now mention the negative position too.

A test should pin down several cases. With looping on and no items, `getCount` is 0, and `onItemClick` at any position does not throw and opens nothing. With 3 items and looping on, `getCount` is `Integer.MAX_VALUE` and `getItem(7)` is the second item. With touch events off, a bound image has a click listener. After `setCanOnTouchEvent(true)` and a rebind of the same row, the image has no listener and its clickable state matches the inflated one. Clearing the list and rebinding leaves the image with no drawable and no listener.

@@ -2,10 +2,11 @@
  * Shows a row of banner images for GuangChang.Item entries in a gallery-style AdapterView. Each
  * image fills the screen width, and its height follows the width:height ratio given to the
  * constructor. getView reuses or inflates a row, sizes the image only when the row is first
- * created, and then updateView loads the image through the shared ImageLoader. When looping is on,
- * getCount reports Integer.MAX_VALUE and every position is mapped back with modulo. Both click
- * paths, onItemClick and the per-image listener added when touch events are off, end in
- * entryBanner.
+ * created, and then updateView loads the image through the shared ImageLoader; a row with no item
+ * to show is cleared instead. When looping is on and the list is not empty, getCount reports
+ * Integer.MAX_VALUE and every position is mapped back with modulo. Both click paths, onItemClick
+ * and the per-image listener added when touch events are off, end in entryBanner, and neither acts
+ * when there is no item.
  */
 package cn.symetix.aichang.adapter;
 
@@ -46,19 +47,39 @@
 	private float width = 320;
 	private float height = 140;
 	/**
-	 * When true, getCount returns Integer.MAX_VALUE so the list appears endless, and getItem,
-	 * updateView and onItemClick use position % mList.size() to find the item.
+	 * When true and the list is not empty, getCount returns Integer.MAX_VALUE so the list appears
+	 * endless, and getItem, updateView and onItemClick use getRealItem to find the item.
 	 */
 	private boolean isCirculation = false;
 
 	/**
 	 * When false, updateView adds a click listener to each image, so taps reach entryBanner
-	 * without going through onItemClick.
+	 * without going through onItemClick. When true, updateView takes such a listener off again,
+	 * so a row bound while this was false does not keep catching taps.
 	 */
 	private boolean isCanOnTouchEvent = true;
+
+	/**
+	 * Shared by every image while touch events are off. The item is looked up from the position
+	 * tag at click time, so a click after the list was emptied does nothing.
+	 */
+	private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				entryBanner(getRealItem((Integer) tag));
+			}
+		}
+	};
 	
 	private static class ViewHolder {
 	    ImageView mImage;
+	    /** The clickable state mImage had when the row was inflated. */
+	    boolean mClickable;
+	    /** True while mImage carries the adapter's own click listener. */
+	    boolean mListening;
 	}
 	
 	private boolean getmic = false;
@@ -121,13 +142,16 @@
 			convertView = mInflater.inflate(R.layout.item_adv_view, null);
 			viewHolder = new ViewHolder();
 			viewHolder.mImage = (ImageView) convertView.findViewById(R.id.head_banner_image);
+			viewHolder.mClickable = viewHolder.mImage.isClickable();
 			this.initViewParams(viewHolder.mImage);
 			convertView.setTag(viewHolder);
 		}
-		// Skips binding when the list is empty, because updateView's modulo would otherwise divide
-		// by zero.
+		// With an empty list there is nothing to bind, and a recycled row would otherwise keep the
+		// previous image and click listener, so it is cleared instead.
 		if (mList.size() != 0) {
 			updateView(position, viewHolder);
+		} else {
+			clearView(viewHolder);
 		}
 		return convertView;
 	}
@@ -147,30 +171,54 @@
 	}
 	
 	private void updateView(int position, ViewHolder viewHolder) throws OutOfMemoryError {
-		if (mList.size() > 0) {
-			// The modulo maps a looping position onto the list, e.g. position 7 with 3 items shows
-			// index 1.
-			GuangChang.Item obj = mList.get(position % mList.size());
-			imgLoader.displayImage(obj.image, viewHolder.mImage, options);
-			if (!isCanOnTouchEvent) {
-				// The position is stored on the image and read back when it is clicked, because
-				// the same holder is rebound to other positions as rows are recycled.
-				viewHolder.mImage.setTag(position);
-				viewHolder.mImage.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						GuangChang.Item obj = mList.get((Integer) v.getTag() % mList.size());
-						entryBanner(obj);
-					}
-				});
-			}
+		// getRealItem maps a looping position onto the list, e.g. position 7 with 3 items shows
+		// index 1, and gives null when there is nothing to show.
+		GuangChang.Item obj = getRealItem(position);
+		if (obj == null) {
+			clearView(viewHolder);
+			return;
+		}
+		imgLoader.displayImage(obj.image, viewHolder.mImage, options);
+		if (isCanOnTouchEvent) {
+			// Taps are meant for onItemClick. A listener left on a recycled image from a bind made
+			// while touch events were off would still catch them, so it is taken off.
+			detachClick(viewHolder);
+		} else {
+			// The position is stored on the image and read back when it is clicked, because
+			// the same holder is rebound to other positions as rows are recycled.
+			viewHolder.mImage.setTag(position);
+			viewHolder.mImage.setOnClickListener(imageClickListener);
+			viewHolder.mListening = true;
+		}
+	}
+
+	/**
+	 * Shows nothing and drops the click listener, for rows that have no item to show. A pending
+	 * load is cancelled so it cannot bring the old banner back.
+	 */
+	private void clearView(ViewHolder viewHolder) {
+		imgLoader.cancelDisplayTask(viewHolder.mImage);
+		viewHolder.mImage.setImageDrawable(null);
+		detachClick(viewHolder);
+	}
+
+	/**
+	 * Removes the adapter's own click listener and position tag. Setting a listener makes the
+	 * image clickable, so the clickable state it was inflated with is restored as well.
+	 */
+	private void detachClick(ViewHolder viewHolder) {
+		if (viewHolder.mListening) {
+			viewHolder.mImage.setOnClickListener(null);
+			viewHolder.mImage.setTag(null);
+			viewHolder.mImage.setClickable(viewHolder.mClickable);
+			viewHolder.mListening = false;
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return isCirculation ? Integer.MAX_VALUE : mList.size();
+		// Looping needs something to loop over; an empty list reports no rows.
+		return isCirculation && mList.size() > 0 ? Integer.MAX_VALUE : mList.size();
 	}
 
 	public void setCirculation(boolean isCirculation) {
@@ -183,16 +231,37 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for an empty list instead of computing a modulo by zero.
-		return mList.size() > 0 ? mList.get(position % mList.size()) : null;
+		// Returns null for an empty list or a negative position instead of failing.
+		return getRealItem(position);
+	}
+
+	/**
+	 * Maps a position reported by the AdapterView onto the list, so a looping position such as
+	 * 7 with 3 items becomes index 1. Returns -1 when the list is empty or the position is
+	 * negative.
+	 */
+	private int getRealPosition(int position) {
+		int size = mList.size();
+		if (size == 0 || position < 0) {
+			return -1;
+		}
+		return position % size;
+	}
+
+	/**
+	 * The item shown at a reported position, or null when there is none.
+	 */
+	private GuangChang.Item getRealItem(int position) {
+		int index = getRealPosition(position);
+		return index < 0 ? null : mList.get(index);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Maps the looping position back onto the list the same way updateView does.
-		GuangChang.Item obj = mList.get(position % mList.size());
-		entryBanner(obj);
+		// Maps the looping position back onto the list the same way updateView does. With an
+		// empty list there is no item, and entryBanner ignores the null.
+		entryBanner(getRealItem(position));
 	}
 	
 	/**
